When a page of replies fails to load because of a connection error, the screen is told about the error and nothing more. It cannot ask for that same load again without knowing whether the first load, a refresh or a further page failed, and in some cases scrolling after the failure makes the page unreachable. Let the screen find out, from the moment it is told of the error, whether a failed page load can be repeated, and repeat it with one call. Failures overtaken by a newer load or another comment must not be offered. Existing calls keep working as they do.

The presenter has three ways of asking for a page: the first load, the refresh and the step to the next page. All three end in the same failure path, notifyConnectionError, which hides the spinner, shows the error and shows the empty state. It takes no arguments, so at that point the knowledge of which load failed is already gone. The View hears that something went wrong and has nothing to act on.

A screen that wants a "try again" control therefore has to guess. Calling refreshList after a failed further page sends the reader back to page 1. Calling nextPage after a failed first load does not fetch anything when total_page is still 0, because curr_page becomes 2, 2 > 0 holds, and only lastPage runs. Each entry point is right for one kind of failure and wrong for another, and only the presenter can tell them apart.

The page counter makes guessing worse, because nextPage advances curr_page before it compares. Take a first load of page 1 that fails, followed by a scroll to the end of the empty list. curr_page is now 2 although nothing has arrived. If the first load were simply run again at that point, it would send curr_page as it stands and ask for page 2. So repeating a load has to mean restoring the position as well as calling the method again.

My plan is to have the failure path record what failed: the kind of load and the page it asked for. A small private enum with FIRST, REFRESH and NEXT covers the kinds. Two public methods sit on top, canRetry to ask and retry to act. With them, the example above puts curr_page back to 1, shows the loading indicator and requests page 1.

The obvious alternative is a new callback on the View that announces a retryable failure. I reject it because ReCommentsActivity implements that interface, and a new abstract method would stop it compiling. A query method on the presenter gives the same information and costs existing code nothing. I record the failure before any View callback runs, so a screen can call canRetry from inside showConnectionErrorMessage and get the right answer.

I also consider storing a Runnable that repeats the request. It would hide the position problem rather than solve it, since the Runnable would still need to know where curr_page should stand. A kind and a page number are easier to read and to reason about, and the three cases are few enough for one switch.

Overlapping loads need care. Suppose page 3 is in flight, the reader refreshes, the refresh delivers page 1, and only then the page 3 request fails. Offering to repeat page 3 would put it straight after page 1. So every load takes a number from a counter, and a failure is recorded only when its number is still the latest. Starting a load also clears any earlier failure, which means a successful load needs no extra bookkeeping: nothing is recorded unless the newest load fails.

The same mechanism handles a change of comment. setComment_id today only assigns the field, and page requests read that field when they start. If an old failure survived the assignment, repeating it would ask for a page of the new comment at a position that belonged to the old one. Having setComment_id clear the record and take a new number covers both a failure already recorded and one that arrives late.

Repeating a further page is the subtle case, because nextPage advances the counter itself. Say total_page is 3, page 2 is loaded and the request for page 3 is pending. A second nextPage call moves curr_page to 4 and reports lastPage. When the request fails, the counter steps back to 3, and under the present lines the next call goes to 4 again and reports lastPage, so page 3 is never fetched. With the recorded page, the retry starts from 2 and asks for 3.

Starting blindly from the recorded page minus one has its own trap. If pages 2 and 3 are both in flight and both fail, the counter goes from 3 to 1, while the latest failure names page 3. Starting from 2 would fetch page 3 and leave page 2 missing. Taking the smaller of the current position and the recorded page minus one gives 1, so page 2 is requested first, which is what a plain nextPage does there today. The same minimum still gives 2 in the previous example.

The retry clears the record before it acts. This matters when an older response lowers total_page after the failure: nextPage may then find that the page no longer exists and call lastPage without starting a load. If the record stayed, canRetry would keep promising something that cannot happen. Calling retry with nothing recorded does nothing, which makes a double tap on a retry control harmless while the repeated request is pending.

I limit this to page loads. The screen also sends replies and praises through this presenter, but a reply whose connection drops may probably have reached the server already, and sending it again automatically could post it twice. Fetching a page has no such cost. I leave the existing callbacks and their order alone too: a refresh repeated this way still shows no spinner, because it goes through refreshList.

The comments on curr_page and on nextPage say who changes the counter, and both become wrong once retry can set it, so they need new wording. The callbacks probably all arrive on the main thread, in which case plain fields are enough; that still has to be checked against the interactors. Offering the control in ReCommentsActivity is separate work, and until then the screen behaves as it does now.

Tests with a fake GetCommentsRe that holds its callbacks should pin down each kind of failure and the page number requested on retry. The ones I care about most are a first load that fails and is followed by nextPage, which must repeat page 1; a failed last page after an extra nextPage, which must ask for 3 of 3; and two failed pages in flight, which must resume at the earlier one. Others should show that canRetry is already true inside showConnectionErrorMessage, and false after a newer load starts, after setComment_id, and after a late failure from an overtaken request.

@@ -40,9 +40,34 @@
     private CommentBookRe commentBookReInteractor;
 
     /**
-     * 1-based page index sent with each request; only refreshList and nextPage change it.
+     * 1-based page index sent with each request; only refreshList, nextPage and retry change it.
      */
     private int curr_page = 1;
+
+    /**
+     * The ways a page can be asked for; retry needs to know which of them failed.
+     */
+    private enum PageLoad {
+        FIRST,
+        REFRESH,
+        NEXT
+    }
+
+    /**
+     * Number of the page load started last. A failure that carries an older number was overtaken
+     * by a newer load or by a change of comment, and is not offered for retry.
+     */
+    private int last_load;
+
+    /**
+     * Kind of the latest page load if it failed; null when there is nothing to retry.
+     */
+    private PageLoad failed_load;
+
+    /**
+     * Page that failed_load asked for; it has a meaning only while failed_load is not null.
+     */
+    private int failed_page;
 
     /**
      * Stays 0 until a page arrives, so a nextPage call before the first load reports lastPage at
@@ -79,6 +104,8 @@
 
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
+        // A failed page of the previous comment must not be retried for this one.
+        supersedeLoads();
     }
 
     @Override
@@ -105,6 +132,8 @@
     }
 
     private void loadPage(){
+        final int load = supersedeLoads();
+        final int page = curr_page;
         view.showLoading();
         getCommentsReInteractor.execute(new GetCommentsRe.Callback() {
             @Override
@@ -117,16 +146,30 @@
 
             @Override
             public void onConnectionError() {
-                notifyConnectionError();
+                notifyConnectionError(PageLoad.FIRST, page, load);
             }
         }, comment_id, curr_page);
     }
 
     /**
+     * Forgets any failed load and makes the failures of loads still under way count as overtaken.
+     * Returns the number that a load starting now has to carry.
+     */
+    private int supersedeLoads(){
+        failed_load = null;
+        return ++last_load;
+    }
+
+    /**
      * Shared by all three page loads: it clears the spinner and shows the error and the empty
-     * state, whichever page failed.
-     */
-    private void notifyConnectionError(){
+     * state, whichever page failed. The failure is recorded before the view hears of it, so
+     * canRetry already answers correctly inside these callbacks.
+     */
+    private void notifyConnectionError(PageLoad kind, int page, int load){
+        if(load == last_load){
+            failed_load = kind;
+            failed_page = page;
+        }
         view.hideLoading();
         view.showConnectionErrorMessage();
         view.showEmptyCase();
@@ -141,6 +184,8 @@
         // Unlike loadPage it shows no loading indicator, and it hands the result to showRefresh
         // rather than showPage.
         curr_page = 1;
+        final int load = supersedeLoads();
+        final int page = curr_page;
         getCommentsReInteractor.execute(new GetCommentsRe.Callback() {
             @Override
             public void onCommentsLoaded(BookComments comments) {
@@ -150,14 +195,15 @@
 
             @Override
             public void onConnectionError() {
-                notifyConnectionError();
+                notifyConnectionError(PageLoad.REFRESH, page, load);
             }
         }, comment_id, curr_page);
     }
 
     /**
      * curr_page advances before the check and stays advanced on success and past the end; a failed
-     * load steps it back. Only refreshList sets it back to 1.
+     * load steps it back. Apart from that, refreshList sets it back to 1 and retry moves it to
+     * where the repeated load has to start.
      */
     public void nextPage(){
         // Example: with total_page 3 after page 2 loaded, the call moves to 3 and loads it; the
@@ -166,6 +212,8 @@
         if(curr_page > total_page){
             view.lastPage();
         }else{
+            final int load = supersedeLoads();
+            final int page = curr_page;
             getCommentsReInteractor.execute(new GetCommentsRe.Callback() {
                 @Override
                 public void onCommentsLoaded(BookComments comments) {
@@ -178,9 +226,47 @@
                     // Undoing the increment makes the next nextPage call request the same page
                     // again.
                     curr_page--;
-                    notifyConnectionError();
+                    notifyConnectionError(PageLoad.NEXT, page, load);
                 }
             }, comment_id, curr_page);
+        }
+    }
+
+    /**
+     * True when the latest page load failed and has not been repeated yet. The view may ask from
+     * inside showConnectionErrorMessage or showEmptyCase. Praise and reply actions never count.
+     */
+    public boolean canRetry(){
+        return failed_load != null;
+    }
+
+    /**
+     * Repeats the page load that failed last, reporting through the same View callbacks as the
+     * original call. Does nothing when canRetry is false.
+     */
+    public void retry(){
+        if(failed_load == null){
+            return;
+        }
+        PageLoad kind = failed_load;
+        // Cleared first, because nextPage may end in lastPage without starting a load.
+        failed_load = null;
+        switch(kind){
+            case FIRST:
+                // A nextPage call after the failure advances curr_page although nothing loaded.
+                curr_page = failed_page;
+                loadPage();
+                break;
+            case REFRESH:
+                refreshList();
+                break;
+            case NEXT:
+                // nextPage advances curr_page itself, so it has to start one page earlier. If
+                // several pages failed together, curr_page is lower still and the earliest
+                // missing page comes first.
+                curr_page = Math.min(curr_page, failed_page - 1);
+                nextPage();
+                break;
         }
     }
 
